CheckboxWithLabel rows do not look disabled when their enabled flag is false. The toggle stops responding and the switch switches to its greyed-out colors, but the leading icon, the title and the subtitle keep their full theme colors. Next to an active row, a disabled setting therefore looks just as available as any other, and only the switch hints otherwise. A disabled row should dim its icon and both text lines to the same 0.38 strength the switch already uses. Enabled rows, and every caller that leaves the flag at its default, must look exactly as they do today.

In CheckboxWithLabel, z2 is the row's enabled flag. Callers pass a computed value such as !passwordsPhoneEnabled || !passwordsPhoneManaged, and the restart lambda stores it as $enabled. It currently reaches only two places: the selection modifier, which makes the whole row the toggle target, and the switch call, where the SwitchColors already hold disabled entries built by compositing a token at alpha 0.38 or 0.12 over the surface. The content of the row ignores it. ChipIcon always tints with snackbarState.contentColor, the title is rendered with snackbarState.textColor, and the subtitle with snackbarState.contentColor. A disabled row therefore keeps full-strength text and icon next to a faded switch.

The fix in the text is simple. After the defaults are applied, z2 holds its final value; when bit 32 of i2 is set it has already been forced to true. At that point I compute a title color and a secondary color from the theme. While z2 is false, both go through Color.withAlpha with the same 0.38 the switch uses. The file already calls Color.withAlpha(float, long) to produce a color long, so no new dependency is involved. The title render then takes the title color. The subtitle render takes the secondary color in place of contentColor.

The icon is harder. ChipIcon takes no tint. It reads contentColor from LocalTheme itself, and its signature is fixed, because FavoriteIconLambda calls it back with (SettingsFlow, Composer, int) on restart. Adding a tint parameter would break that lambda and LabeledChip too. Instead I move the drawing part of ChipIcon into a private helper that takes the settings flow, a tint and the slot-0 bits. The helper builds the same padded, 24-sized modifier and calls IconHelpers.Icon with i & 14 | 432. ChipIcon keeps its restart group, its skip logic, its early return for a null icon and its invalidator. It simply reads contentColor and hands that to the helper, so ChipIcon draws exactly what it draws now. The helper opens no group of its own and returns early for a null icon. That matters, because ContactsSyncCard and AutofillCard pass a null icon to CheckboxWithLabel.

In CheckboxWithLabel I keep calling ChipIcon while the row is enabled, so the common case still benefits from ChipIcon's skipping. When the row is disabled I call the helper with the dimmed secondary color. Because z2 can change between passes, the call at that position alternates between a restartable function and a plain draw. I wrap the choice in a startReplaceableGroup/endGroup(false) pair with its own key, the same way the file already brackets its other conditionals, such as the subtitle and the trailing icon in LabeledChip. That keeps the group structure balanced on both branches. The i7 & 14 bits for settingsFlow go to whichever branch runs.

I considered always routing CheckboxWithLabel through the helper, which would avoid the extra group. That would give up ChipIcon's own skip for every enabled row, even though nothing changes for them. I also considered dimming through a composited color, as the switch colors do with compositeOver and the surface. The text and icon sit directly on the row background, though, and a plain alpha on the theme color gives the intended faded look without another consume of LocalTheme.

The 0.38 becomes a public constant next to chipMinHeight, so the strength is named once and not scattered through the function. LabeledChip has no enabled argument and is not touched.

Now some concrete cases. SettingsGroupContent3 calls CheckboxWithLabel with i2 equal to 0 and z2 computed from the password flags; when both flags are true, z2 is false. Today that row renders its title in snackbarState.textColor and its subtitle and icon in snackbarState.contentColor. With the new lines the title gets Color.withAlpha(0.38f, textColor), and the subtitle and icon get Color.withAlpha(0.38f, contentColor). The switch looks the same as before. AutofillCard passes i2 equal to 48, so bit 32 forces z2 to true. There the title color stays textColor, the secondary color stays contentColor, ChipIcon is called as before (now inside the new replaceable group), and the visible output does not change.

Skipping behaves as before. z2 already has its own changed slot, 65536 or 131072, so flipping it recomposes the row and picks the other branch. When every slot reads same, the function skips, and neither the colors nor the icon branch are evaluated. The invalidator still receives the same str3 and z2 values as today.

Several comments become untrue and need mending. The file header says the rows hold ChipIcon. The comment on i7 says its low bits go to ChipIcon. The subtitle comment says the subtitle always uses contentColor. The moved comment in ChipIcon now explains only the bit pass-through, and the part about 432 moves into the helper with the call it describes. The CheckboxWithLabel javadoc should say that z2 enables the row and that a disabled row is dimmed.

A test should pin down four things: an enabled row renders its title, subtitle and icon in exactly the theme colors; a disabled row renders them at 0.38 alpha of those colors; a disabled row with a null icon draws no icon and does not throw; and toggling z2 back and forth across recompositions keeps the composer's groups balanced, with the icon reappearing in its full color once the row is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Composable list rows. LabeledChip and CheckboxWithLabel build the same node tree by hand: a
- * full-width row holding ChipIcon, then a weighted column with a title and an optional subtitle,
- * then a trailing element. FilterChip and LabeledText hand their work to VaultUtils.CheckableRow
+ * full-width row holding the chip icon, then a weighted column with a title and an optional
+ * subtitle, then a trailing element. CheckboxWithLabel dims the icon and text while disabled.
+ * FilterChip and LabeledText hand their work to VaultUtils.CheckableRow
  * and ActionButton. Each function opens a restart group and builds a changed mask from the
  * caller's bits and composer.changed calls. It skips when every argument reads same, and on exit
  * it stores an invalidator holding its arguments. Every startRestartGroup, startReplaceableGroup
@@ -63,6 +64,12 @@
     public static final float chipMinHeight = 56;
 
     /**
+     * Alpha applied to the icon, title and subtitle colors of a CheckboxWithLabel row whose
+     * enabled flag is false. It matches the 0.38 used for the switch's disabled colors.
+     */
+    public static final float disabledContentAlpha = 0.38f;
+
+    /**
      * Draws settingsFlow with the theme contentColor as its color argument. A null icon draws
      * nothing. In i, slot 0 (bits 1 to 3) carries settingsFlow's changed state.
      */
@@ -93,16 +100,29 @@
                 return;
             }
             long j = ((SnackbarState) composer.consume(LocalTheme.current)).contentColor;
-            Modifier modifierSize = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16, 0.0f, 11), 24);
-            // i2 & 14 passes settingsFlow's own slot-0 bits through to the icon call. The 432 sets
-            // both low bits of slots 1 and 2, marking those fixed arguments static.
-            IconHelpers.Icon(settingsFlow, null, modifierSize, j, composer, i2 & 14 | 432, 0);
+            // i2 & 14 passes settingsFlow's own slot-0 bits through to the icon call.
+            chipIconContent(settingsFlow, j, composer, i2 & 14);
         }
         // Reached after either drawing or skipping. This keeps the restart group balanced.
         SnapshotObserver scopeEndRestartGroup = composer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.invalidator = new FavoriteIconLambda(settingsFlow, i, 1);
         }
+    }
+
+    /**
+     * Draws settingsFlow at the chip icon size and padding, tinted with tint. A null icon draws
+     * nothing. Unlike ChipIcon this opens no group of its own, so a caller that picks between the
+     * two has to wrap the choice in a replaceable group. In i, slot 0 carries settingsFlow's
+     * changed state.
+     */
+    private static void chipIconContent(SettingsFlow settingsFlow, long tint, Composer composer, int i) {
+        if (settingsFlow == null) {
+            return;
+        }
+        Modifier modifierSize = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16, 0.0f, 11), 24);
+        // The 432 sets both low bits of slots 1 and 2, marking those fixed arguments static.
+        IconHelpers.Icon(settingsFlow, null, modifierSize, tint, composer, i & 14 | 432, 0);
     }
 
     /**
@@ -338,8 +358,9 @@
 
     /**
      * Same layout as LabeledChip, but the whole row is the toggle target and a switch replaces the
-     * trailing icon. z is the checked state and action1 its change callback. In i2, bit 16 makes
-     * str2 null and bit 32 makes z2 true.
+     * trailing icon. z is the checked state and action1 its change callback. z2 enables the row;
+     * when it is false, the icon, title and subtitle are drawn at disabledContentAlpha to match
+     * the switch's disabled look. In i2, bit 16 makes str2 null and bit 32 makes z2 true.
      */
     public static final void CheckboxWithLabel(final String str, final SettingsFlow settingsFlow, final boolean z, final Action1 action1, String str2, boolean z2, Composer composer, final int i, final int i2) {
         int i3;
@@ -418,10 +439,26 @@
             }
             NodeUpdater setModifier = ComposeUiNodeSetters.setModifier;
             ComposerFunctions.updateNode(modifierC, composer, setModifier);
-            // i7 is shared by two calls. & 14 gives settingsFlow's bits for ChipIcon, and & 57344
+            // i7 is shared by two calls. & 14 gives settingsFlow's bits for the icon, and & 57344
             // later carries z2's slot-5 bits into the switch's mask.
             int i7 = i3 >> 3;
-            ChipIcon(settingsFlow, composer, i7 & 14);
+            // A disabled row dims the colors the theme would give the icon, title and subtitle.
+            // z2 here already holds its default when bit 32 of i2 was set.
+            long titleColor = snackbarState.textColor;
+            long secondaryColor = snackbarState.contentColor;
+            if (!z2) {
+                titleColor = Color.withAlpha(disabledContentAlpha, titleColor);
+                secondaryColor = Color.withAlpha(disabledContentAlpha, secondaryColor);
+            }
+            // The replaceable group keeps the slot layout well formed when z2 switches between
+            // the skippable ChipIcon and the tinted draw.
+            composer.startReplaceableGroup(701186310);
+            if (z2) {
+                ChipIcon(settingsFlow, composer, i7 & 14);
+            } else {
+                chipIconContent(settingsFlow, secondaryColor, composer, i7 & 14);
+            }
+            composer.endGroup(false);
             Modifier modifierA = RowScopeInstance.weight(modifierCompanion);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
             int compositeKeyHash2 = composer.compoundKeyHash;
@@ -441,13 +478,13 @@
             ComposerFunctions.updateNode(modifierC2, composer, setModifier);
             CompositionLocal localColorScheme = LocalColorScheme.current;
             FontFamilyHolder fontFamilyHolder = ((ColorScheme) composer.consume(localColorScheme)).primaryStyle;
-            TextLabel.render(str, null, snackbarState.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder, composer, i3 & 14, 0, 65530);
+            TextLabel.render(str, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder, composer, i3 & 14, 0, 65530);
             composer.startReplaceableGroup(701188096);
             if (str3 != null) {
                 FontFamilyHolder fontFamilyHolder2 = ((ColorScheme) composer.consume(localColorScheme)).secondaryStyle;
-                // Unlike LabeledChip, the subtitle always uses contentColor. (i3 >> 12) & 14 moves
-                // str2's slot-4 bits into slot 0.
-                TextLabel.render(str3, null, snackbarState.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder2, composer, (i3 >> 12) & 14, 0, 65530);
+                // Unlike LabeledChip, the subtitle uses contentColor, dimmed while the row is
+                // disabled. (i3 >> 12) & 14 moves str2's slot-4 bits into slot 0.
+                TextLabel.render(str3, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder2, composer, (i3 >> 12) & 14, 0, 65530);
             }
             composer.endGroup(false);
             // The column is closed before the switch, so the switch becomes the row's last child
